The diagnostics tests check consent mostly as something that begins once. They never show what happens when a participant who has already had a report sent withdraws consent and later gives it again. They also leave open whether an event stamped at the very moment of consent passes sanitizing, and whether an envelope carrying only an attachment can leave the device. These are the cases where a mistake would send data nobody agreed to, or lose reports that were allowed. Please cover them, keeping every existing check as strict as it is now.

The transport test starts with consent at 0, sends an envelope, moves consent to one millisecond after the event's timestamp and sends again. That covers consent that is missing and consent that comes too late. Once an event has gone out, the test looks at its contents and ends with the release check. Nothing sends a further envelope after that point, so the life of a consent that is taken back and granted anew is not exercised.

That gap matters because DiagnosticTransportFactory takes consent as a lambda, not as a fixed number. The point of that shape is surely that the value can change while the transport lives. A transport that remembered it had once been allowed to send, and stopped asking, would satisfy a test that ends at the first delivery. I want a case where that shortcut fails.

The sanitizer has a smaller hole. With consentSince at 1_000, an event at 999 is expected to give null, and an event at 2_000 with consentSince at 0 is also expected to give null. No assertion near these uses a timestamp equal to the consent time. If the comparison rejected equality, the 999 case would still pass. With the new line, an event at 1_000 against a consent of 1_000 must come back with its release intact, so the rejecting variant fails on the forced non-null result. I expect the current policy to accept equality, since consent at a given moment should cover that moment, but that is an inference to confirm by running the test.

For the withdrawal case I use two events, one at now minus 1_000 and one at now. Consent starts at the earlier time and the early event goes out, so delivered holds one envelope. Consent then drops to 0 and both events are sent; the count must stay at one. A transport that latched its first answer would reach three here. Consent then becomes now: the early event must still be refused, and the late one brings the count to two. That last step also pins the boundary through the transport, as the late event's timestamp equals the new consent.

I count deliveries after each step instead of comparing timestamps or ids of what was sent. Whether the sanitized copy keeps those fields is a separate matter, and a count taken right after each send already says which event got through. I also keep the timestamps at or before the present, so the case does not depend on how events from the future are treated.

The attachment check belongs at the end of the existing transport test, where consent already covers the event and the count is one. An envelope with nothing but the attachment should leave that count alone. The attachment's bytes are the marker text SECRET, so letting it through would be exactly the leak the test's name rules out. It needs its own envelope, because one that also holds an allowed event only shows that the attachment is stripped from mixed contents.

A second transport test needs the same recording delegate, options and envelope contents as the first. Copying some ten lines of ITransport overrides would invite drift, so I lift them into recordingTransport, with options and delivered as properties of the class. JUnit creates a fresh instance for each test method, so deliveries from one test cannot leak into another. The helper reads its consent function inside the lambda given to the factory, so a local variable changed by a test is still picked up at each send.

I leave the withdrawal case at the transport and do not toggle ParticipantDiagnostics.setConsent. That object probably keeps state between tests, so a second test driving it could disturb any limits it applies to reports. The transport is the last stop before the network and can be built afresh, which makes it the better place to pin this rule. Only test code changes, and the earlier sends keep their order and their consent values.

@@ -70,6 +70,27 @@
 
     private fun json(event: SentryEvent) = StringWriter().also { JsonSerializer(SentryOptions()).serialize(event, it) }.toString()
 
+    private val options = SentryOptions()
+    private val delivered = mutableListOf<SentryEnvelope>()
+
+    /** The transport under test, asking for [consent]; what it lets through lands in [delivered]. */
+    private fun recordingTransport(consent: () -> Long): ITransport {
+        val delegate = ITransportFactory { _, _ ->
+            object : ITransport {
+                override fun send(envelope: SentryEnvelope, hint: Hint) { delivered += envelope }
+                override fun flush(timeoutMillis: Long) {}
+                override fun getRateLimiter() = null
+                override fun close(isRestarting: Boolean) {}
+                override fun close() {}
+            }
+        }
+        return DiagnosticTransportFactory({ consent() }, delegate).create(options, RequestDetails("https://127.0.0.1/", emptyMap()))
+    }
+
+    private fun attachment() = SentryEnvelopeItem.fromAttachment(options.serializer, options.logger, Attachment("SECRET".toByteArray(), "log.txt"), 1000)
+
+    private fun envelope(event: SentryEvent) = SentryEnvelope(event.eventId, null, listOf(SentryEnvelopeItem.fromEvent(options.serializer, event), attachment()))
+
     @Test
     fun sanitizeKeepsOnlyTheAllowListAndOnlyEventsAfterConsent() {
         val clean = DiagnosticEventPolicy.sanitize(event(2_000), consentSince = 1_000)!!
@@ -85,27 +106,16 @@
             assertNull(DiagnosticEventPolicy.sanitize(event(2_000).apply { release = other }, 1_000)!!.release)
         }
         assertNull(DiagnosticEventPolicy.sanitize(event(999), consentSince = 1_000))
+        assertEquals(release, DiagnosticEventPolicy.sanitize(event(1_000), consentSince = 1_000)!!.release)
         assertNull(DiagnosticEventPolicy.sanitize(event(2_000), consentSince = 0))
     }
 
     @Test
     fun transportSendsOnlySanitizedEventsWhileConsentCoversThem() {
-        val options = SentryOptions()
         val event = event(System.currentTimeMillis())
-        val delivered = mutableListOf<SentryEnvelope>()
-        val delegate = ITransportFactory { _, _ ->
-            object : ITransport {
-                override fun send(envelope: SentryEnvelope, hint: Hint) { delivered += envelope }
-                override fun flush(timeoutMillis: Long) {}
-                override fun getRateLimiter() = null
-                override fun close(isRestarting: Boolean) {}
-                override fun close() {}
-            }
-        }
         var consent = 0L
-        val transport = DiagnosticTransportFactory({ consent }, delegate).create(options, RequestDetails("https://127.0.0.1/", emptyMap()))
-        val attachment = SentryEnvelopeItem.fromAttachment(options.serializer, options.logger, Attachment("SECRET".toByteArray(), "log.txt"), 1000)
-        val envelope = SentryEnvelope(event.eventId, null, listOf(SentryEnvelopeItem.fromEvent(options.serializer, event), attachment))
+        val transport = recordingTransport { consent }
+        val envelope = envelope(event)
         transport.send(envelope, Hint())
         consent = event.timestamp.time + 1
         transport.send(envelope, Hint())
@@ -117,6 +127,29 @@
         val sent = item.getEvent(options.serializer)!!
         assertFalse("SECRET" in json(sent))
         assertEquals(release, sent.release)
+        transport.send(SentryEnvelope(SentryId(), null, listOf(attachment())), Hint())
+        assertEquals(1, delivered.size)
+    }
+
+    @Test
+    fun transportFollowsConsentThatIsWithdrawnAndGivenAgain() {
+        val now = System.currentTimeMillis()
+        val early = event(now - 1_000)
+        val late = event(now)
+        var consent = now - 1_000
+        val transport = recordingTransport { consent }
+        transport.send(envelope(early), Hint())
+        assertEquals(1, delivered.size)
+        consent = 0L
+        transport.send(envelope(early), Hint())
+        transport.send(envelope(late), Hint())
+        assertEquals(1, delivered.size)
+        // Consent given again does not reach back to events from before it.
+        consent = now
+        transport.send(envelope(early), Hint())
+        assertEquals(1, delivered.size)
+        transport.send(envelope(late), Hint())
+        assertEquals(2, delivered.size)
     }
 
     @Test
